In the week and month views, every data load sets the selected date to the last day of the date range, so a day picked earlier in that period is lost whenever new data arrives. Let the code that sets up the load supply the currently picked day, and keep it selected if it falls inside the loaded range. Otherwise, and for existing callers, the last day stays selected.

Each time a period overview value arrives, `emit` sends a `DataLoaded` action whose `selectedDate` is simply `dateRange.endInclusive`. Nothing in the constructor can influence that. If the upstream flow emits again while the user is looking at an earlier day, which probably happens when a log is added or synced, the action moves the selection back to the end of the period. The collector has no way to know that another day was picked, so the fix starts with giving it that information.

I want to pass this in as a function returning a nullable `LocalDate`, not as a plain date. The collector is constructed with one `dateRange` and then receives any number of values, so a date captured at construction would go stale as soon as the user taps another day. Calling the function inside `emit` means each action reflects the choice at that moment. Null means that nothing has been picked. The parameter goes last and defaults to a function returning null, so the construction in `DeepDiveReducerUpdateRangedDataFlow.kt` keeps compiling and keeps getting the last day. That code still has to pass a real source before users see any difference.

A picked day is only usable if it belongs to the period being loaded. Take a week from 2024-03-04 to 2024-03-10. Today `selectedDate` is 2024-03-10 whatever the user picked. With the new parameter returning 2024-03-06, the action carries 2024-03-06. If it returns 2024-02-28, left over from an earlier week, the date fails the `dateRange` check and the result is 2024-03-10 again. I considered clamping to the nearest bound, but that would select 2024-03-04 here, a day nobody chose, whereas falling back to the last day matches what the views already do. `ClosedRange` includes both ends, so picking 2024-03-04 or 2024-03-10 itself is honoured.

The plot should not follow the picked day. The header comment says that the plot is anchored on the last day of the range, and moving that anchor would probably shift the window of days being drawn, which is a different feature. Only `selectedDate` changes, and the comment has to stop claiming that the plot and the selected date always share an anchor. The selection also does not depend on whether the value is null: an empty period still has days in it, and losing the choice just because there are no logs would be the same annoyance again.

A test should collect with the default parameter and expect the last day, then cover a picked day inside the range, one on the first day, and one before the range. The case most worth pinning down is two emissions through the same collector with the picked day changed in between, since that is what distinguishes a function from a fixed date. A null value with a day picked inside the range should also keep that day.

@@ -2,8 +2,9 @@
  * Maps each optional period overview value into a DataLoaded action for week and month views. A
  * null value yields a NoData header, an empty list of daily aggregates for the plot and a fetched
  * count of 0. Otherwise the reducer builds the header from all logs, the stored percentage in
- * range and the number of logs inside the goal range. Both the plot and the selected date are
- * anchored on the last day of the date range.
+ * range and the number of logs inside the goal range. The plot is always anchored on the last day
+ * of the date range. The selected date is the day the user has picked when that day lies inside the
+ * date range, and the last day of the date range otherwise.
  */
 package com.solveren.diabetesmanagement.deepdive
 
@@ -18,8 +19,22 @@
     private val overviewType: com.solveren.diabetesmanagement.deepdive.state.BloodGlucoseOverviewType,
     private val dateRange: kotlin.ranges.ClosedRange<java.time.LocalDate>,
     private val healthyRangeZone: kotlin.ranges.IntRange,
-    private val glucoseRangeLevels: com.solveren.diabetesmanagement.range.data.GlucoseRangeLevels?
+    private val glucoseRangeLevels: com.solveren.diabetesmanagement.range.data.GlucoseRangeLevels?,
+    // Supplies the day the user has picked, or null when there is none. It is called for every
+    // value, so a pick made between two values is respected by the second one.
+    private val pickedDate: () -> java.time.LocalDate? = { null }
 ) : kotlinx.coroutines.flow.FlowCollector<com.solveren.diabetesmanagement.glucosemonitor.repo.PeriodOverviewData?> {
+
+    /**
+     * Returns the picked day if it belongs to the loaded period. A day left over from another
+     * period is ignored rather than moved to the nearest bound, so the last day is selected just
+     * as it is when nothing has been picked.
+     */
+    private fun resolveSelectedDate(): java.time.LocalDate =
+        pickedDate()
+            ?.takeIf { date -> date in dateRange }
+            ?: dateRange.endInclusive
+
     override suspend fun emit(value: com.solveren.diabetesmanagement.glucosemonitor.repo.PeriodOverviewData?) {
         val header = value?.let {
             // Logs are read in mg/dL and converted to a Long before the range check, the same way
@@ -42,7 +57,7 @@
         return downstream.emit(
             com.solveren.diabetesmanagement.deepdive.Action.DataLoaded(
                 overviewType = overviewType,
-                selectedDate = dateRange.endInclusive,
+                selectedDate = resolveSelectedDate(),
                 glucoseGoalRange = healthyRangeZone,
                 plotState = if (overviewType == com.solveren.diabetesmanagement.deepdive.state.BloodGlucoseOverviewType.WEEK) {
                     reducer.toWeekPlotState(
